The itinerary widget is harder to follow than its small job warrants. It repeats the same cached A/B test lookup for each test. It also uses the name `hasTier1Price` for a value that already includes an A/B test result, right next to an argument of the same name that carries the itinerary's plain flag. The two are easy to swap by mistake. Please simplify this so that the test results and the cheaper-than-airline visibility rule each have one clear home, and correct the description at the top. What the widget shows must not change.

`ItineraryWidget` currently makes two decisions before it lays anything out. It asks `abTestConfig` for the variant of `CheaperThanAirlineAbTest` and for the variant of `DisplayAllTravelHacksAbTest`, and it wraps each lookup in its own `remember` block. The two blocks differ only in the test object they pass. The comment about caching without keys sits above the first block and speaks of "the variant", although the same behaviour applies to both.

The more serious awkwardness is inside the `Column`. A local called `hasTier1Price` is the conjunction of `itinerary.hasTier1Price` and `cheaperThanAirlineEnabled`, and it is passed as `cheaperThanAirlineVisible`. The next argument of `PriceSection` is itself called `hasTier1Price`, but it receives the itinerary's own flag. Somebody tidying this call could shorten that argument to `hasTier1Price = hasTier1Price`. It would compile and read naturally, and it would silently make the argument depend on an A/B test. A three-line comment exists mainly to warn about that, which tells me the name is the problem.

The description at the top is also inaccurate. It says that the content of the price section depends on both variants, yet `displayAllTravelHacksEnabled` goes to `BadgesSection`, and only the other result takes part in the arguments of `PriceSection`. Since I am giving these results a new home, I want the description to say which one affects which part.

I put both lookups in a small private class, `ItineraryWidgetVariants`, which takes the `AbTestConfig` in its constructor and reads the two variants in its property initialisers. The widget then needs a single `remember`. The class exposes `displayAllTravelHacksEnabled` for the badges and `isCheaperThanAirlineVisible(itinerary)` for the price section. The raw cheaper-than-airline result is private to the class, so the widget can no longer combine it with the tier-1 flag in a second, slightly different way.

Renaming the local to match the `cheaperThanAirlineVisible` parameter would be the smallest fix for the naming, but it would leave the duplicated blocks and keep the rule in the middle of the layout code. A generic composable helper that takes a test and remembers its `isEnabled` would remove the duplication, but it would need the common type of the two test objects, which this code never names, and it would do nothing for the visibility rule. Reading the config in property initialisers lets the types be inferred exactly as they are in the present `remember` blocks.

Caching needs some care. Both lookups happen today when the call first enters composition, and later config changes are ignored while it stays composed. One `remember` without keys around the constructor keeps that behaviour, and the initialisers run in the same order as the present blocks, with the cheaper-than-airline test first. The visibility itself must not be cached, because the widget can recompose with a different `itinerary`. That is why it is a function that takes the itinerary and not a property computed once.

Take an itinerary whose `hasTier1Price` is true while the cheaper-than-airline test is off. Under the present lines the local becomes false, so `PriceSection` gets `cheaperThanAirlineVisible = false` and `hasTier1Price = true`. Under the new lines `isCheaperThanAirlineVisible(itinerary)` evaluates the same conjunction and returns false, and the `hasTier1Price` argument still reads `itinerary.hasTier1Price`, which is true. If the test is on and the itinerary's flag is false, both values are false before and after. Only when the flag and the test are both true does the element become visible.

The signature of `ItineraryWidget` stays as it is, including the `koinInject()` default for `abTestConfig`, so callers are not affected. The new class is private because nothing outside the widget has a reason to hold these results. The example about the test being off moves next to the rule it explains, and it still mentions that `PriceSection` receives the itinerary's own flag, since that distinction is deliberate and worth keeping on record.

A test can pass a fake `AbTestConfig` straight into the widget. It should pin down the four combinations of tier-1 flag and cheaper-than-airline result, and check that the element appears only when both are true. It should also recompose the widget with a second itinerary whose tier-1 flag differs, to prove that the visibility follows the itinerary while the variants stay cached. A last case should flip the config after the first composition and check that the widget keeps the results it read at the start.

@@ -1,8 +1,9 @@
 /*
- * Renders one search-result itinerary as a top-aligned column: badges first, then a price section
- * whose content depends on two A/B test variants read from an injected AbTestConfig. The variants
- * are read once and cached while the composable stays composed. The private format extension turns
- * the optional passenger label into localized text before it goes into PriceParams.
+ * Renders one search-result itinerary as a top-aligned column: badges first, then a price section.
+ * Two A/B tests read from an injected AbTestConfig shape the column: one is passed to the badges,
+ * the other gates the cheaper-than-airline element of the price section. ItineraryWidgetVariants
+ * holds both results and is cached while the composable stays composed. The private format
+ * extension turns the optional passenger label into localized text before it goes into PriceParams.
  */
 package com.draviria.android.feature.search.results.ui.screens.itinerary
 
@@ -34,23 +35,14 @@
     priceSectionVariant: ClassicResultsViewModel.PriceSectionVariant,
     abTestConfig: AbTestConfig = koinInject()
 ) {
-    // Cached with no keys, so the variant is read when this call first enters composition, and
+    // Cached with no keys, so both variants are read when this call first enters composition, and
     // later config changes are not picked up while it stays composed.
-    val cheaperThanAirlineEnabled = remember {
-        abTestConfig.getVariant(CheaperThanAirlineAbTest).isEnabled
-    }
-    val displayAllTravelHacksEnabled = remember {
-        abTestConfig.getVariant(DisplayAllTravelHacksAbTest).isEnabled
-    }
+    val variants = remember { ItineraryWidgetVariants(abTestConfig) }
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        BadgesSection(itinerary, displayAllTravelHacksEnabled)
-        // Visibility of the cheaper-than-airline element needs both the itinerary's tier-1 flag
-        // and the enabled A/B test. For example, tier-1 true with the test off gives false, while
-        // the hasTier1Price argument below still passes the itinerary's own flag.
-        val hasTier1Price = itinerary.hasTier1Price && cheaperThanAirlineEnabled
+        BadgesSection(itinerary, variants.displayAllTravelHacksEnabled)
         PriceSection(
-            cheaperThanAirlineVisible = hasTier1Price,
+            cheaperThanAirlineVisible = variants.isCheaperThanAirlineVisible(itinerary),
             hasTier1Price = itinerary.hasTier1Price,
             priceParams = PriceParams(
                 originalPrice = itinerary.originalPrice,
@@ -64,6 +56,23 @@
             onCheaperThanAirlineDisplay = onCheaperThanAirlineDisplay
         )
     }
+}
+
+/**
+ * The A/B test results that [ItineraryWidget] depends on, read once from the given config
+ */
+private class ItineraryWidgetVariants(abTestConfig: AbTestConfig) {
+    private val cheaperThanAirlineEnabled =
+        abTestConfig.getVariant(CheaperThanAirlineAbTest).isEnabled
+
+    val displayAllTravelHacksEnabled =
+        abTestConfig.getVariant(DisplayAllTravelHacksAbTest).isEnabled
+
+    // Visibility of the cheaper-than-airline element needs both the itinerary's tier-1 flag
+    // and the enabled A/B test. For example, tier-1 true with the test off gives false, while
+    // the hasTier1Price argument of PriceSection still passes the itinerary's own flag.
+    fun isCheaperThanAirlineVisible(itinerary: TravelItinerary): Boolean =
+        itinerary.hasTier1Price && cheaperThanAirlineEnabled
 }
 
 @Composable
